The used-filter dropdown highlights every option whose ID equals the selected ID. If a filter list holds two or more options with the same ID, several rows turn white at once. The user then cannot tell which option is active, and the list looks as if it allows more than one choice. Only one option should ever be highlighted: the first one that carries the selected ID. When no option matches, nothing should be highlighted, as happens today. The highlight must stay correct when the list is changed in place and the adapter is told its data changed.

Today the adapter decides each row's background inside getView. It compares the bound filter's ID, entries.getId(), with mSelectedId. A match gets R.color.white. Anything else gets the transparent selector. The test is per row and has no memory of other rows, so every row whose ID matches is highlighted. Nothing in the adapter assumes the IDs in a filter list are unique, and nothing checks it. The lists come from outside; the views class builds five adapters from prices, metros, rent types, house types and features. A duplicate ID in any of those lists therefore shows up directly as two or more white rows in a single-choice menu.

The natural rule is that at most one row is highlighted, and it is the first row whose ID matches. The first match is the only choice that needs no extra information. It matches reading order, and it is what a caller scanning the same list for the selected ID would most likely find. If nothing matches, no row is highlighted, which is exactly today's behaviour for an unknown ID. So the no-match case keeps its result.

To enforce "only the first match", a row cannot judge itself in isolation any more; it needs to know whether an earlier row already matched. One option keeps the check inside getView and scans the list up to position on every bind. That is quadratic over a full pass and runs on every scroll. Instead, I work out the winning position once and keep it in a new field, mSelectedPosition. A NO_SELECTION constant of -1 covers the no-match case. getView then simply tests position == mSelectedPosition. The scan lives in a small private helper, findSelectedPosition. It walks mPrices from index 0 and returns the first index where getId() equals mSelectedId, using the same comparison getView uses now, so matching semantics do not change.

The position is computed in the constructor, right after mSelectedId is stored. A cached position can go stale if the list behind mPrices changes. The constructor keeps the caller's list reference rather than a copy, so the list can be changed in place. Under the BaseAdapter contract, any such change must be followed by notifyDataSetChanged, or by notifyDataSetInvalidated when the data is no longer valid. So I override both. They recompute mSelectedPosition before calling super, so the list view's rebind already sees the new position. A caller that changes the list without notifying would leave the highlight stale. That caller already breaks the adapter contract, and getCount and getView would misbehave in the same way, so I do not guard against it further.

There is no setter for mSelectedId, and I am not adding one, so the selected ID itself stays fixed for the adapter's lifetime. The field's doc comment said the highlighted option is fixed. That is no longer strictly true, because the highlighted position can move when the list changes. I reword it to say the selected ID is fixed, and I document the new field next to it. The file header says the white background goes to "the one whose ID equals the ID passed at construction". I rewrite it to say the first such option, and to say what happens to later duplicates and to the no-match case. The inline comment in getView about setting the background in both branches still holds, and I keep it, prefixed with a sentence saying only the first matching row is highlighted.

Take a price list of three filters: ID 0 titled "Any", ID 2 titled "1-2k", and ID 2 titled "2-3k", with mSelectedId 2. Under the present lines, rows 1 and 2 both get R.color.white and row 0 is transparent. Under the new lines, findSelectedPosition returns 1, so only row 1 is white and rows 0 and 2 get the transparent selector. With mSelectedId 5 and the same list, the scan finds nothing, mSelectedPosition stays -1, and no row equals -1. All three rows are transparent, as they are today.

Now say a caller inserts a filter with ID 2 at the front of that list and calls notifyDataSetChanged. The override rescans, finds index 0, and the rebind highlights the new first row only. The old row 1 is now at position 2 and loses its white background. Because the background is set on every bind, a recycled cell that was white is reset to the transparent selector.

Clicks are not touched. The listener still receives the raw position, and callers still resolve the filter from their own list. So the click contract that the five listeners depend on is unchanged. getCount, getItem and getItemId are unchanged too. The only behaviour a caller can observe is that duplicate IDs no longer produce several highlighted rows.

The helper calls mPrices.get(i).getId() on every element. A null element in the list would throw there, where today it would throw when that row is bound. Either way a null element already breaks getView, so this is no new failure. It simply happens earlier, at construction or notify time. The comparison uses == exactly as the current getView does, so whatever type getId returns is handled as it is today.

A test should pin down several things. With duplicate IDs, only the first matching position gets the white background and later duplicates get the transparent selector. With no match, no row is highlighted. After changing the list in place and calling notifyDataSetChanged, the highlight follows the new first match. notifyDataSetInvalidated should give the same result. It is also worth checking that a list with a single matching option behaves exactly as before, since that is the common case for all five filter menus.

@@ -1,6 +1,9 @@
 /*
- * Lists filter options by title and gives a white background to the one whose ID equals the ID
- * passed at construction. Each cell click is passed with its position to the listener set through
+ * Lists filter options by title and gives a white background to the first one whose ID equals the
+ * ID passed at construction. Later options sharing that ID, and every option when none matches,
+ * keep the transparent background. The highlighted row is worked out again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so a list changed in place stays
+ * consistent. Each cell click is passed with its position to the listener set through
  * setListener. The icon and divider of the shared filter-cell layout are always hidden.
  */
 package com.zalmetix.app.adapters;
@@ -19,23 +22,44 @@
 import java.util.List;
 
 public class UsedFilterAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Filter> mPrices;
     /**
-     * Compared with each filter's ID; with no setter for it, the highlighted option is fixed for
-     * the adapter's lifetime.
+     * Compared with each filter's ID; with no setter for it, the selected ID is fixed for the
+     * adapter's lifetime.
      */
     private int mSelectedId;
+    /**
+     * Position of the first filter whose ID equals mSelectedId, or NO_SELECTION when the list holds
+     * no such filter. Only this row is highlighted, so duplicate IDs never light up several rows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private OnPriceItemClickListener mListener;
 
     public UsedFilterAdapter(Context context, List<Filter> prices, int id) {
         mContext = context;
         mPrices = prices;
         mSelectedId = id;
+        mSelectedPosition = findSelectedPosition();
     }
 
     public void setListener(OnPriceItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matching row can have moved or gone.
+        mSelectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectedPosition = findSelectedPosition();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,8 +96,9 @@
 
         Filter entries = mPrices.get(position);
         holder.pricesTitle.setText(entries.getTitle());
-        // The background is set in both branches so a recycled cell drops an earlier highlight.
-        if (entries.getId() == mSelectedId) {
+        // Only the first row carrying the selected ID is highlighted. The background is set in both
+        // branches so a recycled cell drops an earlier highlight.
+        if (position == mSelectedPosition) {
             view.setBackgroundResource(R.color.white);
         } else {
             view.setBackgroundResource(R.drawable.selector_common_background_transparent);
@@ -93,6 +118,19 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first filter whose ID equals mSelectedId, or NO_SELECTION when
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (mPrices.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnPriceItemClickListener{
         void onClick(View v, int position);
     }
